The printing contract says too little and sometimes the wrong thing. `setEchelleMm` describes its two values as height then length, although the first is the width. Several parameters (`draw`, `setDrawCadre`, `setEchelleMm`) carry no description at all. The two dialog switches are documented identically. `getDPrintImpl` claims to "access" something while it returns nothing. Nothing explains how the settings fit together: scale by factor versus scale in millimetres, offsets, frame, then drawing.

I want the interface documentation rewritten so an implementer or caller can use it without reading the implementation. No signatures or behaviour should change.

The interface is a list of setters plus two action methods, `getDPrintImpl` and `draw`. Every member has a Javadoc block, but most of those blocks are boilerplate. They give a one-line summary, an empty `<P>`, and `@param` tags that are either missing or name a letter with no description. The class comment says that an object implementing the interface can be printed. It never says in what order the pieces are used or how they interact.

The most concrete defect is in `setEchelleMm(double x, double y)`. Its only description reads "Deux flottants représentant l'échelle en hauteur et en longueur", which puts height first. The implementation declares the same method as `setEchelleMm(double w, double h)`. `getDPrintImpl` calls it as `setEchelleMm(tmpWidthMm, tmpHeightMm)`. So the first argument is a width in millimetres and the second a height.

Take a caller who wants an A4 portrait area and reads the comment today. They would pass height first, `setEchelleMm(297, 210)`. The implementation would then get w = 297 and h = 210, a landscape box. With the corrected documentation they pass `setEchelleMm(210, 297)` and the implementation receives w = 210, h = 297, which is what they meant. The code does not change. Only the contract stops lying about it.

The second gap is the relation between `setScale` and `setEchelleMm`. Nothing in the interface says they are two ways of setting the same thing. In the implementation, `getDPrintImpl` tests `scaleValue.getScaleVale()` and calls either `setScale(tmpScale)` or `setEchelleMm(tmpWidthMm, tmpHeightMm)`, never both. That is worth writing down on both methods, with a `@see` from each to the other. I will state only that exactly one of the two modes is applied at drawing time. How the mode gets chosen is decided elsewhere, probably in state that the dialog fills in, so I will not document it here.

`getDPrintImpl` has a misleading description as well. It says it "accède à l'implémentation d'impression", yet it returns `void`. In the implementation it applies the scale (one mode or the other), then `setOffsetX`, `setOffsetY`, then `setDrawCadre`, and finally calls `draw(g2dClip, page)`. I will describe exactly that sequence, and say plainly that the name does not denote a getter. Renaming the method is not an option, because the implementation and probably other code call it by that name.

`draw(Graphics2D a, int b)` leaves `b` undocumented. The implementation names it `page`, and `getDPrintImpl` passes a page variable. So a call like `draw(g, 2)` today tells the reader nothing about what 2 means. After the rewrite it is documented as the page to trace. I will not claim whether pages count from zero or one, because nothing in these lines settles it.

`setDrawCadre(boolean b, Color c)` has the same problem: `b` is undocumented. The implementation calls it `cadre`, so it is the switch that decides whether the frame is drawn, and `c` is its colour. `setOrientLandscape(boolean b)` says only "paysage ou portrait". The method name makes clear that true means landscape and false means portrait, so I will say so.

The two dialog switches, `setDialogScalOffst` and `setPrintDialog`, share the same summary sentence, "définit l'apparition d'une fenêtre de dialogue". The first name contains "ScalOffst", so it is probably the dialog for adjusting scale and offsets before the print. The second is the print dialog proper. Its comment also has the typo "finali", and `setNbPages` has "c'est" where "s'est" is meant. I will separate the two descriptions, cross-reference them, and fix both typos.

Two approaches suggest themselves, and I reject both. The first is adding getters or default helper methods to the interface, so callers could read the settings back. That would force every concrete subclass of the abstract `DPrintImpl` to grow new methods, and it changes the contract rather than explaining it. The second is annotating only the worst method, `setEchelleMm`, and leaving the rest. That would keep the class-level picture missing, and the picture is what an implementer actually needs. So I will rewrite the documentation across the whole interface. I will add a short overview in the class comment that lists the settings, says the two scale modes are exclusive, and says `getDPrintImpl` applies them and then calls `draw`.

I will also give the parameters meaningful names in the interface: `echelle`, `largeurMm`, `hauteurMm`, `decalageX`, `decalageY`, `paysage`, `nbPages`, `dialogue`, `cadre`, `couleur`, `g2d`, `page`. Parameter names in an interface are not part of the binary or source contract. Implementations keep their own names (`sc`, `w`, `h`, `oX` and so on) and still override correctly. Callers pass arguments positionally and are unaffected. The `{@link}` references use only types, so they stay valid.

Some things must stay untouched. No signature, return type or method name changes, and no import is added. `Color` and `Graphics2D` are already imported and the new links only use those. The return-value wording stays as it is ("true si la modification a été faite, false sinon"). I do not know under which conditions an implementation refuses a value, so I will not invent any. The offsets keep the description of horizontal and vertical shifts without a unit, because none is given anywhere I can rely on.

The documentation says the offsets are applied after the scale. That follows from the call order in `getDPrintImpl` and is the one piece of ordering a user can observe.

There is no behaviour here for a unit test to pin down. What matters is that the Javadoc tool runs cleanly over the new `@link` and `@see` targets, since a wrong signature in a link would produce a warning. One other thing should hold and is worth checking in the implementation's tests: `setEchelleMm(210, 297)` stores 210 as the width. If an existing test asserts the opposite, the test is what was following the old comment.

@@ -7,124 +7,170 @@
  * {@link DPrint} est une interface qui définit des fonctions d'impression sur papier d'un composant
  * d'AWT ou de Swing ou de documents D.Print. Chaque objet ayant
  * implanté cette interface peut être imprimé sur un périphérique : par exemple une imprimante.
+ * <P>
+ * Utilisation : on règle d'abord la mise en page, puis on déclenche le tracé.
+ * <UL>
+ * <LI>l'échelle se fixe soit par un facteur avec {@link #setScale(double)}, soit par des
+ * dimensions en millimètres avec {@link #setEchelleMm(double, double)} ; les deux modes sont
+ * exclusifs, un seul des deux est appliqué au moment du tracé ;</LI>
+ * <LI>le décalage se fixe avec {@link #setOffsetX(double)} et {@link #setOffsetY(double)} ;</LI>
+ * <LI>l'orientation et le nombre de pages se fixent avec {@link #setOrientLandscape(boolean)} et
+ * {@link #setNbPages(int)} ;</LI>
+ * <LI>le cadre se règle avec {@link #setDrawCadre(boolean, Color)} ;</LI>
+ * <LI>les fenêtres de dialogue se règlent avec {@link #setDialogScalOffst(boolean)} et
+ * {@link #setPrintDialog(boolean)}.</LI>
+ * </UL>
+ * {@link #getDPrintImpl()} applique ensuite ces réglages et appelle {@link #draw(Graphics2D, int)}
+ * pour la page à tracer.
  */
 
 public interface DPrint {
 
 	/**
-	 * {@link #getDPrintImpl()} accède à l'implémentation d'impression associée à cette interface.
+	 * {@link #getDPrintImpl()} applique les réglages d'impression mémorisés puis trace la page.
 	 * <P>
+	 * Les réglages sont appliqués dans cet ordre : l'échelle (par facteur avec
+	 * {@link #setScale(double)} ou en millimètres avec {@link #setEchelleMm(double, double)}, selon
+	 * le mode choisi), le décalage horizontal puis vertical, le cadre ; la page est ensuite tracée
+	 * par {@link #draw(Graphics2D, int)}. Cette méthode ne renvoie rien : malgré son nom, ce n'est
+	 * pas un accesseur.
 	 * 
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
 	void getDPrintImpl();
 
 	/**
-	 * {@link #setScale(double)} change l'échelle de visualisation du document.
+	 * {@link #setScale(double)} change l'échelle de visualisation du document par un facteur.
 	 * <P>
+	 * Ce mode et celui de {@link #setEchelleMm(double, double)} sont exclusifs : un seul des deux
+	 * est appliqué au moment du tracé.
 	 * 
-	 * @param d
-	 *          pour modifier l'échelle.
+	 * @param echelle
+	 *          le facteur d'échelle à appliquer au document.
 	 * @return true si la modification a été faite, false sinon.
+	 * @see #setEchelleMm(double, double)
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	boolean setScale(double d);
+	boolean setScale(double echelle);
 
 	/**
-	 * {@link #setEchelleMm(double, double)} modifie l'échelle de visualisation du document.
+	 * {@link #setEchelleMm(double, double)} modifie l'échelle de visualisation du document à partir
+	 * de dimensions exprimées en millimètres.
 	 * <P>
+	 * Ce mode et celui de {@link #setScale(double)} sont exclusifs : un seul des deux est appliqué
+	 * au moment du tracé. Attention à l'ordre : la largeur vient en premier, la hauteur ensuite.
 	 * 
-	 * @param x
-	 * @param y
-	 *          Deux flottants représentant l'échelle en hauteur et en longueur.
-	 * @return true si tout s'est bien passé, false sinon
+	 * @param largeurMm
+	 *          la largeur en millimètres.
+	 * @param hauteurMm
+	 *          la hauteur en millimètres.
+	 * @return true si tout s'est bien passé, false sinon.
+	 * @see #setScale(double)
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	boolean setEchelleMm(double x, double y);
+	boolean setEchelleMm(double largeurMm, double hauteurMm);
 
 	/**
-	 * {@link #setOffsetX(double)} définit le Offset horizontal.
+	 * {@link #setOffsetX(double)} définit le décalage horizontal du document.
 	 * <P>
+	 * Le décalage est appliqué après l'échelle, lors de {@link #getDPrintImpl()}.
 	 * 
-	 * @param x
+	 * @param decalageX
 	 *          plage de décalage horizontal.
 	 * @return true si tout s'est bien passé, false sinon.
+	 * @see #setOffsetY(double)
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	boolean setOffsetX(double x);
+	boolean setOffsetX(double decalageX);
 
 	/**
-	 * {@link #setOffsetY(double)} définit le Offset vertical.
+	 * {@link #setOffsetY(double)} définit le décalage vertical du document.
 	 * <P>
+	 * Le décalage est appliqué après l'échelle et le décalage horizontal, lors de
+	 * {@link #getDPrintImpl()}.
 	 * 
-	 * @param y
+	 * @param decalageY
 	 *          plage de décalage vertical.
 	 * @return true si tout s'est bien passé, false sinon.
+	 * @see #setOffsetX(double)
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	boolean setOffsetY(double y);
+	boolean setOffsetY(double decalageY);
 
 	/**
 	 * {@link #setOrientLandscape(boolean)} définit l'orientation du document.
 	 * <P>
 	 * 
-	 * @param b
-	 *          pour préciser l'orientation paysage ou portrait.
+	 * @param paysage
+	 *          true pour l'orientation paysage, false pour l'orientation portrait.
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	void setOrientLandscape(boolean b);
+	void setOrientLandscape(boolean paysage);
 
 	/**
 	 * {@link #setNbPages(int)} définit le nombre de pages.
 	 * <P>
 	 * 
-	 * @param i
+	 * @param nbPages
 	 *          est le nombre de pages.
-	 * @return true si tout c'est bien passé, false sinon.
+	 * @return true si tout s'est bien passé, false sinon.
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	boolean setNbPages(int i);
+	boolean setNbPages(int nbPages);
 
 	/**
-	 * {@link #setDialogScalOffst(boolean)} définit l'apparition d'une fenêtre de dialogue.
+	 * {@link #setDialogScalOffst(boolean)} définit l'apparition de la fenêtre de dialogue de réglage
+	 * de l'échelle et du décalage.
+	 * <P>
+	 * À ne pas confondre avec {@link #setPrintDialog(boolean)}, qui concerne la fenêtre de dialogue
+	 * d'impression.
+	 * 
+	 * @param dialogue
+	 *          pour autoriser ou non l'apparition de la fenêtre de dialogue lors du tirage.
+	 * @see #setPrintDialog(boolean)
+	 * @see fr.ralbetor.java.awt.DPrint
+	 */
+	void setDialogScalOffst(boolean dialogue);
+
+	/**
+	 * {@link #setDrawCadre(boolean, Color)} indique si un cadre est tracé autour du document, et
+	 * sa couleur.
 	 * <P>
 	 * 
-	 * @param b
-	 *          pour autoriser ou non l'apparition de la fenêtre de dialogue lors du tirage.
-	 * @see fr.ralbetor.java.awt.DPrint
-	 */
-	void setDialogScalOffst(boolean b);
-
-	/**
-	 * {@link #setDrawCadre(boolean, Color)} modifie le type du Cadre, sa couleur.
-	 * <P>
-	 * 
-	 * @param b
-	 * @param c
+	 * @param cadre
+	 *          true pour tracer le cadre, false sinon.
+	 * @param couleur
 	 *          la couleur du cadre.
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	void setDrawCadre(boolean b, Color c);
+	void setDrawCadre(boolean cadre, Color couleur);
 
 	/**
-	 * {@link #draw(Graphics2D, int)} trace ou imprime un document sur le contexte graphique a.
+	 * {@link #draw(Graphics2D, int)} trace ou imprime une page du document sur le contexte
+	 * graphique g2d.
 	 * <P>
+	 * Appelée par {@link #getDPrintImpl()} une fois les réglages d'échelle, de décalage et de cadre
+	 * appliqués.
 	 * 
-	 * @param a
+	 * @param g2d
 	 *          le contexte graphique.
-	 * @param b
+	 * @param page
+	 *          la page à tracer.
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	void draw(Graphics2D a, int b);
+	void draw(Graphics2D g2d, int page);
 
 	/**
-	 * {@link #setPrintDialog(boolean)} définit l'apparition d'une fenêtre de dialogue.
+	 * {@link #setPrintDialog(boolean)} définit l'apparition de la fenêtre de dialogue d'impression.
 	 * <P>
-	 * L'utilisateur finali est mis au courant des opérations de tirage.
+	 * L'utilisateur final est mis au courant des opérations de tirage. À ne pas confondre avec
+	 * {@link #setDialogScalOffst(boolean)}, qui concerne le réglage de l'échelle et du décalage.
 	 * 
-	 * @param b
+	 * @param dialogue
+	 *          pour autoriser ou non l'apparition de la fenêtre de dialogue d'impression.
+	 * @see #setDialogScalOffst(boolean)
 	 * @see fr.ralbetor.java.awt.DPrint
 	 */
-	void setPrintDialog(boolean b);
+	void setPrintDialog(boolean dialogue);
 
 }
